The FAQ screen reads an `____index____` extra from its intent, with a default of 1, and passes it into view setup. The value is then ignored, so the screen always opens on the general questions. A caller that wants to send the user straight to the after-sale questions cannot do so. The user has to land on the general list and tap the second button.

An index of 2 should open the after-sale tab, with the button colours and underline matching a tap on that button. Launching with no extra, or with any other value, should still open the general questions as it does today.

In `initContent` the activity reads `getIntent().getIntExtra("____index____", 1)` into `index` and passes it to `setupViews(index)`. The comment there says this call sets the initial display state. `setupViews` never reads its parameter. After binding the buttons and listeners it calls `adapter.setItems(questions)` and `notifyDataSetChanged()`, and its Javadoc says outright that it shows the general questions first. The extra is plumbing that leads nowhere. The second tab can only be reached through `onClick`.

The styling for each tab lives inside `onClick`. The general branch turns `gxtsButton` red and `lpshButton` black, shows `line_left` and hides `line_right`. The after-sale branch does the mirror image. Before either branch runs, it collapses the group stored in `expandedGroup`, and afterwards it calls `notifyDataSetChanged()`. Opening on the after-sale tab needs exactly this sequence. If I pointed the adapter at `afterSoldQuestions` in `setupViews` without it, the buttons and underline would still show the general tab as selected.

So I will move that sequence into one private method, `showTab(int tab)`. It collapses any recorded group, applies the colours and underline for the chosen tab, sets the matching items and notifies the adapter. `onClick` shrinks to two id checks that call `showTab` with the general or the after-sale value. `setupViews` calls `showTab` in place of its own `setItems`/`notifyDataSetChanged` pair.

The other way the code suggests is to call `onClick(lpshButton)` from `setupViews`. That would fake a click and tie startup to the listener's id dispatch. A named method is clearer and keeps a single copy of the styling.

For the extra's values I keep 1 as the general tab, because 1 is already the default and the default must keep producing today's screen. Two package-visible constants make this explicit: `TAB_QUESTIONS = 1` and `TAB_AFTER_SOLD = 2`. `setupViews` maps `index == TAB_AFTER_SOLD` to the after-sale tab and every other value to the general one. Unexpected values such as 0 or 5 therefore fall back to the current behaviour rather than showing an empty or wrong list. The only launch I know of creates an intent for this class from the main activity. It probably passes no index, or 1, so it keeps getting the general tab. That still has to be checked. `setupViews` runs after `loadQuestions`, so both lists and the adapter exist by the time `showTab` runs. `expandedGroup` is still -1 then, so the collapse step is skipped.

One visible side effect on the default path is that the general tab's colours and underline are now applied in code at startup, not left to the layout. The layout most likely already draws the general tab as selected, so the look should not change. That still needs a check against the layout file. `onClick` with some other view id now does nothing. Before, it would still collapse and notify. Only the two tab buttons register this listener, so that path is not reachable. The comment explaining why the open group is closed before swapping moves with the code into `showTab`. I also rewrite the `setupViews` Javadoc, which would otherwise keep claiming the general questions always come first.

Two examples. With no extra, `index` is 1. Today that gives the general list with whatever styling the layout provides. Afterwards it gives the general list with `gxtsButton` red and `line_left` visible, the same state a tap on that button produces. With `____index____` set to 2, today the user still sees the general list. Afterwards the list holds `afterSoldQuestions`, `lpshButton` is red, `line_right` is visible and `line_left` is gone. Tapping the general button from there switches back exactly as before.

A test should launch the activity with index 2 and assert that the adapter holds the after-sale items and that `line_right` is visible. It should also launch with no extra and with an out-of-range value such as 7 and expect the general items. Finally, it should expand a group, tap the other tab, and confirm that the group collapses and `expandedGroup` returns to -1.

@@ -44,6 +44,15 @@
      * Index of the group recorded through setExpandedGroup, or -1 when none is recorded.
      */
     int expandedGroup = -1;
+
+    /**
+     * Value of the "____index____" extra that opens the general questions. It is also the default.
+     */
+    static final int TAB_QUESTIONS = 1;
+    /**
+     * Value of the "____index____" extra that opens the after-sale questions.
+     */
+    static final int TAB_AFTER_SOLD = 2;
 
     AdView adView;
 
@@ -183,7 +192,8 @@
 
 
     /**
-     * Binds the tab buttons and the list listeners, then shows the general questions first.
+     * Binds the tab buttons and the list listeners, then shows the tab chosen by index:
+     * TAB_AFTER_SOLD opens the after-sale questions, any other value the general questions.
      */
     private void setupViews(int index) {
         gxtsButton = (Button) findViewById(R.id.btn_gxts);
@@ -199,34 +209,45 @@
 
         expandableList.setOnGroupClickListener(new ChangJianYiWenGroupClickListener(this));
         expandableList.setAdapter(adapter);
-        adapter.setItems(questions);
-        adapter.notifyDataSetChanged();
+        showTab(index == TAB_AFTER_SOLD ? TAB_AFTER_SOLD : TAB_QUESTIONS);
 
         setTopBarTitle("常见疑问");
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_gxts) {
+            showTab(TAB_QUESTIONS);
+        }
+        if (v.getId() == R.id.btn_lpsh) {
+            showTab(TAB_AFTER_SOLD);
+        }
+    }
+
+    /**
+     * Shows the after-sale questions for TAB_AFTER_SOLD and the general questions otherwise,
+     * recolouring the buttons and moving the underline to match.
+     */
+    private void showTab(int tab) {
         // Expansion is tracked by position, so the open group is closed before the list is
         // swapped. Otherwise the same position would stay open in the other set.
         if (expandedGroup > -1) {
             expandableList.collapseGroup(expandedGroup);
             expandedGroup = -1;
         }
-        if (v.getId() == R.id.btn_gxts) {
+        if (tab == TAB_AFTER_SOLD) {
+            lpshButton.setTextColor(Color.RED);
+            findViewById(R.id.line_right).setVisibility(View.VISIBLE);
+            findViewById(R.id.line_left).setVisibility(View.GONE);
+            gxtsButton.setTextColor(Color.BLACK);
+            adapter.setItems(afterSoldQuestions);
+        } else {
             gxtsButton.setTextColor(Color.RED);
             findViewById(R.id.line_left).setVisibility(View.VISIBLE);
             findViewById(R.id.line_right).setVisibility(View.GONE);
             lpshButton.setTextColor(Color.BLACK);
             adapter.setItems(questions);
         }
-        if (v.getId() == R.id.btn_lpsh) {
-            lpshButton.setTextColor(Color.RED);
-            findViewById(R.id.line_right).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_left).setVisibility(View.GONE);
-            gxtsButton.setTextColor(Color.BLACK);
-            adapter.setItems(afterSoldQuestions);
-        }
         // Required after either setItems call so the list redraws with the new items.
         adapter.notifyDataSetChanged();
     }
